Deleting a folder's contents only reaches the files that sit directly inside it. Below Android 11 a non-empty subfolder survives, because deleting it fails while it still has files, and everything inside it stays behind. On Android 11 and later, a subfolder is sent to the system delete request as if it were a single audio entry, and the files inside it are never included. Callers that want a whole tree cleared should be able to ask for that. Existing callers should keep today's direct-entries-only behaviour, and links that lead back up the tree must not cause endless scanning.

The task runs one of two paths on the folder at `folderPath`, and both start from a single `file.listFiles()` on that folder. On API 30 and above it loops over those direct entries. For each existing one it looks up the audio row whose `_data` matches the absolute path, or inserts a row when none exists, and collects the resulting URIs for `MediaStore.createDeleteRequest`. Below API 30 it loops over the same direct entries and calls `i.delete()` on each one that exists. The field comment already says it outright: "Subfolders are not descended into."

That leaves a real gap whenever the folder holds subfolders. Below API 30, `File.delete` on a directory only succeeds if the directory is empty, so a subfolder with files in it stays. Its files stay too, and the boolean result is ignored, so nobody learns of it. On API 30 the situation is odder. A subfolder is an entry like any other, so the query finds no audio row for its path, and the insert branch creates one with the directory path as `_data`. The delete request then names that directory row, while the audio files inside the directory never appear in it.

What I want is an opt-in mode that walks the whole tree. The only known caller builds the task with the two-argument constructor from the audio list screen, so that constructor must behave exactly as it does today. I will add a `boolean includeSubfolders` field with a three-argument constructor that sets it, and have the existing constructor delegate with `false`. No call site has to change, and anyone who wants the deep variant passes `true`.

Both branches need the same walk, so I will pull the listing out of the two loops into one private helper rather than write the recursion twice. A `listEntries(File root, boolean keepFolders)` method returns an `ArrayList<File>`. A recursive `collectEntries` does the work. When the flag is off, it adds every existing child of the root, files and folders alike, in listing order. That is exactly the set the old loops saw after their `exists()` checks, so the non-recursive output is unchanged. When the flag is on, it descends into each directory child and appends the child's entries.

The two branches differ in what they want for the directories themselves, and that is why the helper takes `keepFolders`. Below API 30 the folders should be deleted too. They can only be deleted once they are empty, so each folder is appended after its own contents. With that post-order, a plain forward loop with `i.delete()` removes files first and then their now-empty parents, and no reverse sort or second pass is needed. On API 30 the folders themselves should stay out of the list entirely. Inserting an audio row for a directory path only makes sense as today's quirk for direct entries. In deep mode the files inside are what the user wants removed, so the API 30 branch calls the helper with `false`.

I considered an alternative that the existing code almost invites: keep the loops and, below API 30, turn the directory case into a recursive delete right inside the loop. That would leave the API 30 branch unchanged and still wrong, because its URI list would still only see direct entries. It would also split the walking logic between two places. A single collector that both branches consume keeps the scan logic identical across platform versions. It also keeps the per-entry MediaStore handling in the API 30 loop exactly where it is now.

Recursion over the file system brings one hazard the flat scan never had, which is links that point back up the tree. `isDirectory()` follows symbolic links, so a link inside the folder that points at the folder itself would recurse forever. I will keep a `HashSet<String>` of canonical paths already descended into, seeded with the root's canonical path. A directory whose canonical path is already in the set is not entered again. When folders are being kept for deletion, that entry is still added as a plain item. `File.delete` on a link removes the link rather than its target, so the parent can still become empty. If `getCanonicalPath` throws, the directory is skipped rather than risked. If seeding the root fails, the set simply starts empty, which at worst allows one extra level before the guard catches a loop.

Inside the API 30 loop I leave the body alone. The `exists()` re-check, the `_data` query, the `else if(!i.exists())` branch that drops the list and breaks, the insert fallback and the surrounding catch-all all stay as they are. Only the source of the entries changes, from `listFiles2` to the collected list. The guard `entries.size() > 0` replaces `listFiles2 != null && listFiles2.length > 0`, because the helper already returns an empty list for a missing or unreadable folder. The `folderExst` check on the root stays in both branches, so a missing root still produces no work. On API 30 it still leads into `createDeleteRequest` with an empty list, as it does today.

Below API 30, the loop keeps its own `if (filesListExst) i.delete()` shape and still ignores the result. With post-order this means a folder whose file failed to delete will itself fail to delete and be left in place. That is the same silent tolerance the current code has for failed deletes, and I am not changing the error handling here.

Some comments become false and have to be fixed. The class header describes entries "directly inside a folder", the `folderPath` doc says subfolders are never descended into, and the below-API-30 comment talks about each entry being deleted on the spot without mentioning order. I will reword each one to describe the optional deep mode and the contents-before-folder order. I will also document the new field and the helpers in the file's existing comment style.

A concrete case makes the difference clear. Take a folder `/x` holding `a.mp3` and a subfolder `sub` that holds `b.mp3`. Today, below API 30, the loop deletes `a.mp3`, `sub.delete()` returns false because `sub` is not empty, and `b.mp3` and `sub` both remain. With the new constructor and `true`, the collected list contains `a.mp3` and `b.mp3` and `sub`, with `b.mp3` guaranteed to come before `sub`, so all three are gone afterwards. On API 30 today, the URI list holds the row for `a.mp3` plus a freshly inserted row whose `_data` is `/x/sub`. In deep mode it holds rows for `a.mp3` and `b.mp3`, and no row is inserted for the directory.

With the flag off and the same input, both branches behave as before. Below API 30, `a.mp3` is deleted and `sub` fails silently. On API 30 there is a URI for `a.mp3` and an inserted row for `/x/sub`. That is what the existing caller relies on, since it keeps using the two-argument constructor.

A test should pin several things down. With the flag off, the collected entries equal the existing direct children. With the flag on and `keepFolders` true, every folder appears after all of its descendants. With `keepFolders` false, no directory appears at all. A link from a subfolder back to the root terminates and, when folders are kept, appears once as a plain entry. A missing root yields an empty list. A below-API-30 run on a two-level tree should leave the root folder existing but empty. I also need `java.io.IOException` and `java.util.HashSet` imported. The now-unused local `listFiles2` declaration can stay, since it does no harm.

@@ -1,5 +1,7 @@
 /*
  * Deletes the entries directly inside a folder, in a way that depends on the platform version.
+ * When includeSubfolders is set, the files inside nested folders are included as well, and below
+ * API 30 the nested folders themselves are deleted after their contents.
  * From API 30 on, it collects a MediaStore audio URI for each entry. It reuses the row whose _data
  * column equals the entry's absolute path, or inserts a new row for it. It then asks MediaStore
  * for a delete request and launches it through the given ActivityResultLauncher for the user to
@@ -28,16 +30,23 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import background.BackgroundTask;
 
 public final class DeleteFilesTask extends BackgroundTask {
 
     /**
-     * Folder whose direct entries are deleted. Subfolders are not descended into.
+     * Folder whose entries are deleted. Subfolders are descended into only when includeSubfolders
+     * is set.
      */
     public final String folderPath;
+    /**
+     * When true, the whole tree under folderPath is deleted instead of only its direct entries.
+     */
+    public final boolean includeSubfolders;
     /**
      * Receives the MediaStore delete request on API 30 and above, and is not used below that.
      */
@@ -71,9 +80,11 @@
                 boolean folderExst = file.exists();
 
                 if (folderExst) {
-                    listFiles2 = file.listFiles();
-                    if (listFiles2 != null && listFiles2.length > 0) {
-                        for (File i : listFiles2) {
+                    // Nested folders are left out of this list, since only the files inside them
+                    // need MediaStore rows in the delete request.
+                    ArrayList<File> entries = listEntries(file, false);
+                    if (entries.size() > 0) {
+                        for (File i : entries) {
 
                             boolean filesListExst = i.exists();
                             if (!filesListExst) {
@@ -139,15 +150,16 @@
         }
         else {
             // Below API 30 no confirmation is requested. Each existing entry is deleted on the
-            // spot, and the returned boolean is ignored.
+            // spot, and the returned boolean is ignored. Nested folders come after their own
+            // contents, so they are already empty when their turn comes.
             try {
                 file = new File(folderPath1);
                 boolean folderExst = file.exists();
 
                 if (folderExst) {
-                    listFiles2 = file.listFiles();
-                    if (listFiles2 != null && listFiles2.length > 0) {
-                        for (File i : listFiles2) {
+                    ArrayList<File> entries = listEntries(file, true);
+                    if (entries.size() > 0) {
+                        for (File i : entries) {
 
                             boolean filesListExst = i.exists();
                             if (filesListExst) {
@@ -167,11 +179,73 @@
     }
 
     /**
-     * str is the folder path, and callback is kept for the API 30 delete request.
+     * Returns the existing entries of root in listing order. When includeSubfolders is set, each
+     * nested folder is replaced by its own entries, and keepFolders decides whether the folder
+     * itself follows them.
+     */
+    private ArrayList<File> listEntries(File root, boolean keepFolders) {
+        ArrayList<File> out = new ArrayList<File>();
+        HashSet<String> visited = new HashSet<String>();
+        try {
+            visited.add(root.getCanonicalPath());
+        } catch (IOException ex) {
+        }
+        collectEntries(root, out, keepFolders, visited);
+        return out;
+    }
+
+    /**
+     * visited holds the canonical paths already descended into, so a link that leads back to an
+     * ancestor is not followed again. Such a link is kept as a plain entry when keepFolders is set.
+     */
+    private void collectEntries(File folder, ArrayList<File> out, boolean keepFolders, HashSet<String> visited) {
+        File[] children = folder.listFiles();
+        if (children == null || children.length == 0) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.exists()) {
+                continue;
+            }
+            if (includeSubfolders && child.isDirectory()) {
+                String canonical;
+                try {
+                    canonical = child.getCanonicalPath();
+                } catch (IOException ex) {
+                    continue;
+                }
+                if (!visited.add(canonical)) {
+                    if (keepFolders) {
+                        out.add(child);
+                    }
+                    continue;
+                }
+                collectEntries(child, out, keepFolders, visited);
+                if (keepFolders) {
+                    out.add(child);
+                }
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
+     * str is the folder path, and callback is kept for the API 30 delete request. Only the direct
+     * entries of the folder are deleted.
      */
     public DeleteFilesTask(String str, ActivityResultLauncher<IntentSenderRequest> callback) {
+        this(str, callback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but deletes the whole tree under str when includeSubfolders
+     * is true.
+     */
+    public DeleteFilesTask(String str, ActivityResultLauncher<IntentSenderRequest> callback, boolean includeSubfolders) {
         folderPath = str;
         this.callback = callback;
+        this.includeSubfolders = includeSubfolders;
 
     }
 }
